Once a rewarded video has been requested with nothing cached, the caller cannot take the request back: if the user leaves the screen, the ad can still open later. Let callers call off a waiting show and learn whether one was waiting, without abandoning the load.

When nothing is cached and the request is allowed, requestAndShow sets the requestAndShow flag, stores the caller's context in requestContext and starts loadAd. From then on the class offers no way back: the comment on the flag says only show, fill and failure clear it, and the context is kept until the load ends. A screen that closes in the meantime therefore stays referenced, and the fill is still meant to be shown on it.

I want a public cancelRequestedShow that drops both fields and leaves the load alone. Stopping the load would waste a fill that a later showAd or requestAndShow could use, and the SDK load probably cannot be aborted cleanly anyway. I also considered checking at fill time whether the Activity is finishing, but that only covers closed screens, not a user who changes their mind on a screen that stays open, and it would hold the Activity just as long. An explicit call is opt-in, so RewardTopAdHelper, which uses preload, isReady and showAd, is unaffected.

The timeout needs care. If mIsTimeOut is already set, the request has ended as far as the caller is concerned, so the method returns false and does not touch the timer, though it still clears the flag and context. Otherwise a waiting show also has its show timeout removed, so that no timeout is reported for a request the caller withdrew. No event is sent from the method, since the caller already knows. The load listener probably still reports SUCCESS or FAILED for the load, as it would for a plain preload; that should be checked. The comments on the two fields must mention the new way they are cleared.

Take requestAndShow(activity) with an empty cache, and a user who leaves before the fill. Today the flag stays true and requestContext stays activity, so the fill goes to that screen. With the call made on leaving, it returns true, the flag is false and requestContext is null, so the fill just stays cached. With no request pending it returns false. A test should pin down both results, the absence of a show after a cancelled request's fill, and that a second cancel returns false.

@@ -38,11 +38,12 @@
      */
     private var showTime = 0L
     /**
-     * Set by requestAndShow when nothing is cached, and cleared by show, fill and failure so that
-     * one fill is shown at most once per request.
+     * Set by requestAndShow when nothing is cached, and cleared by show, fill, failure and
+     * cancelRequestedShow so that one fill is shown at most once per request.
      */
     private var requestAndShow = false
-    // The context of the pending requestAndShow, kept until its load ends; the fill shows on it.
+    // The context of the pending requestAndShow, kept until its load ends or the show is
+    // cancelled; the fill shows on it.
     private var requestContext: Context? = null
 
     /**
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Calls off a waiting requestAndShow, e.g. when its screen closes. The load goes on and its
+     * fill stays cached for a later show. Returns true when a show was still waiting, false when
+     * there was none or its show timeout had already fired.
+     */
+    fun cancelRequestedShow(): Boolean {
+        val wasWaiting = requestAndShow && !mIsTimeOut
+        requestAndShow = false
+        requestContext = null
+        if (wasWaiting) {
+            removeTimeOut()
+        }
+        return wasWaiting
+    }
+
+    /**
      * Never loads; if nothing is cached it reports FAILED after the eventAndAllow check.
      */
     fun showAd(context: Context) {
